The track screen's download flow gives the user almost no feedback. While the file downloads there is only a spinner and a toast, with no sign of how far it has got. When the system reports the download as complete, the screen always says it finished and offers the play-downloaded button, even if the download failed and no file exists. The completion receiver is also never unregistered.

Downloads should show live progress. A failed download should be reported as a failure and the user given the download and online options again. The receiver should not outlive the screen. Returning from the storage screen during a download should not offer a second download.

Today startDownload builds a DownloadManager request and, if the mp3 is not already in Documents, enqueues it and stores the id in downloadId. It shows progressBar and a toast just before the enqueue, and just after it registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on the screen knows nothing until the broadcast arrives. When it does, onComplete checks only that the broadcast's id matches downloadId. It then unconditionally shows the finished toast, reveals listen_current_downloaded_mp3 and rebuilds the offline player.

The platform sends ACTION_DOWNLOAD_COMPLETE for every terminal state, not just success. A download that fails because the link is unreachable or the server refuses it arrives here exactly like a successful one. The user is told it finished and gets a play button. Offline_prepareMediaPlayer then tries to set a data source on a file that does not exist. Its IOException branch hides the button again, so the screen flips between states with no explanation. Worse, download_mp3_btn has been set to INVISIBLE and listen_online was hidden when the download started. A failed download therefore leaves the user with no way to retry short of leaving the screen.

The second gap is progress. progressBar starts GONE and is then toggled only between VISIBLE and INVISIBLE. It is probably an indeterminate spinner, so a four-megabyte track over a slow mobile connection looks the same at one percent as at ninety-nine. DownloadManager already tracks bytes so far and total size for the enqueued id. The screen only needs to ask for them.

The third is the receiver lifecycle. registerReceiver runs on every enqueue and nothing ever unregisters it. onDestroy removes the two seek-bar callbacks and releases players, but onComplete stays registered. Leaving the screen mid-download therefore leaks the activity through its receiver. I want onComplete registered at most once per outstanding download. It should be unregistered as soon as its own broadcast arrives, and unregistered in onDestroy if the screen goes away first. A boolean field records whether it is currently registered, because unregisterReceiver throws for a receiver that was never registered.

The core of the change is one helper that queries DownloadManager for downloadId and returns the status, bytes downloaded so far and total size. These are packed into a small long array so that each poll uses a single cursor. The cursor is closed in a finally block. If the cursor is null or empty, the helper reports status -1 with zero bytes. That happens when downloadId is still -1, or the user cancelled the download from the notification shade and the row is gone. Status -1 matches none of the DownloadManager constants, so every caller treats it as "not running and not successful".

For progress I use a Runnable on its own Handler, mirroring how updater and updater_offline each have their own handler. Cancelling the poll therefore never disturbs the seek-bar refresh chains. The Runnable reposts itself every 1000 ms only while the status is pending, running or paused, which is the same self-limiting pattern updateSeekBar uses with isPlaying. Once the status is terminal, it restores the title and stops. startDownload removes any queued run before posting a fresh one, so tapping through the permission path twice cannot start two chains.

Where to show progress is a real choice. I could switch progressBar to determinate mode and feed it a percentage. But its style comes from the layout, and a circular spinner simply ignores setProgress. That would be silent, so I would be guessing. file_name is a plain TextView already holding the track name, and it is visible throughout a download. Appending the figure there works whatever the layout does. The spinner keeps signalling activity, and onComplete puts the bare name back.

The text follows from the numbers. With a known total of 4,194,304 bytes and 1,048,576 downloaded, the title reads "poly 10 English track 29.mp3 (25%)". The integer arithmetic is 1,048,576 × 100 / 4,194,304 = 25, and multiplying before dividing avoids the truncation to zero that the opposite order would give. Drive export links often do not announce a size, and DownloadManager then reports the total as -1. In that case the percentage would be meaningless. Instead the title shows kilobytes received, so 512,000 bytes gives "(500 KB)". Under the present code both cases show only the unchanged name and a spinner.

onComplete keeps its id check first, so broadcasts from other downloads still end there untouched. After the check it cancels the poll, unregisters itself and restores the title. It hides progressBar and asks the helper for the final status. For anything other than STATUS_SUCCESSFUL it shows a failure toast and makes download_mp3_btn and open_mp3_storage visible. It keeps listen_current_downloaded_mp3 gone and returns before the offline player is rebuilt. listen_online is restored with the same rule onRestart already uses: visible only while mediaPlayer_online is null. A failed download after the user already streamed does not resurrect a button the screen deliberately removed. The success path then runs exactly as before: finished toast, visibility changes, updateSeekBar_offline and Offline_prepareMediaPlayer.

The failure message is a literal. The existing resource strings mean finished, exists, wait, allow and so on, and none of them says "failed". Reusing one would lie to the user. Adding a resource name the project does not define would not compile. The class already suppresses SetTextI18n in several places, so a literal fits its habits.

onRestart has a related hole that the new helper closes. onPause makes open_mp3_storage visible on every pause, including mid-download. If the user taps it, its click handler makes the four buttons INVISIBLE. On return, onRestart sees listen_online INVISIBLE and sets download_mp3_btn VISIBLE. That offers a second enqueue of the same file while the first is still running. It would also show the play-downloaded button as soon as offline_URL exists, and on some platform versions a partially written file already sits at its destination. With an in-progress check, the download button is GONE and the play button stays hidden until the download is no longer pending, running or paused. Once it finishes, onComplete handles visibility as above.

The registration guard stays inside the existing KITKAT check, and the comment there no longer claims registration happens on every enqueue. The poll is started outside that check because querying DownloadManager needs no newer API. getColumnIndex trips the Range lint on newer tooling, so the query helper carries a suppression in the same style as the other SuppressLint annotations. The only new import is android.database.Cursor.

Nothing a caller relies on changes. The list screen still starts this activity with a plain intent, startDownload keeps its signature, and the offline and online players behave as before. A test should pin down several things. A failed download, for example one driven by a stub that reports STATUS_FAILED for the id, leaves the download button visible and the play-downloaded button gone. Progress text gives 25% for 1,048,576 of 4,194,304 and 500 KB for 512,000 with an unknown total. After one completion broadcast a second broadcast for the same id does nothing, because the receiver is no longer registered. Destroying the screen mid-download unregisters the receiver without throwing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -585,9 +586,16 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The receiver is registered at runtime for the system's download-complete
-                    // broadcast each time a new download is enqueued.
-                    this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
+                    // broadcast, at most once while a download is outstanding.
+                    if (!onComplete_registered) {
+                        this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        onComplete_registered = true;
+                    }
+                }
+
+                // Starts a single polling chain that shows the download's progress in the title.
+                handler_download.removeCallbacks(download_progress_updater);
+                handler_download.post(download_progress_updater);
         }
     }
 
@@ -596,6 +604,76 @@
      * Stays -1 until the first download is enqueued.
      */
     private long downloadId = -1;
+
+    /**
+     * Records whether onComplete is currently registered, so it is registered once per download
+     * and can be unregistered safely.
+     */
+    private boolean onComplete_registered = false;
+
+    /**
+     * Polls the running download once a second on the main thread so the title can show how much
+     * has arrived.
+     */
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            long[] state = queryDownloadState();
+            int status = (int) state[0];
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                file_name.setText(downloadProgressText(state[1], state[2]));
+                handler_download.postDelayed(this, 1000);
+            } else {
+                file_name.setText(String.valueOf(file));
+            }
+        }
+    };
+
+    /**
+     * Returns status, bytes downloaded so far and total bytes for downloadId. A missing row gives
+     * status -1, which matches no DownloadManager status.
+     */
+    @SuppressLint("Range")
+    private long[] queryDownloadState() {
+        long[] state = {-1, 0, -1};
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return state;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
+    private boolean isDownloadInProgress() {
+        int status = (int) queryDownloadState()[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Track name followed by a percentage, or by kilobytes received when the total size is not
+     * known yet.
+     */
+    private String downloadProgressText(long bytesSoFar, long totalBytes) {
+        String name = String.valueOf(file);
+        if (totalBytes <= 0) {
+            return name + " (" + (bytesSoFar / 1024) + " KB)";
+        }
+        return name + " (" + (int) (bytesSoFar * 100 / totalBytes) + "%)";
+    }
 
     // **_*_*_*_*_*_*_*_*_*_*_*_*_*_*_*_**_*_*_*_*_*_*_*_*_*_*_*_*_*_*_**_*_*_*__*_*_*__*_*_*_*_*
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -604,6 +682,24 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for any other download id end here without changing the screen.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            handler_download.removeCallbacks(download_progress_updater);
+            if (onComplete_registered) {
+                unregisterReceiver(this);
+                onComplete_registered = false;
+            }
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // The broadcast also arrives for failed downloads, so the final status decides what
+            // the screen offers next.
+            if ((int) queryDownloadState()[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -685,12 +781,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // A download that is still running keeps its button hidden so it cannot be enqueued
+            // twice.
+            boolean downloading = isDownloadInProgress();
+            download_mp3_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen online is offered again only if the online player has never been built.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The play-downloaded button is shown only when the local file is present.
-            if (offline_URL.exists()) {
+            // The play-downloaded button is shown only when the local file is present and no
+            // longer being written.
+            if (offline_URL.exists() && !downloading) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -741,6 +841,13 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // A download still running when the screen goes away must not keep the receiver, and
+        // with it this activity, alive.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // the online player only exists once online playback was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
